Two of the mine-tab tests pick out a freshly created record by its fixed position in the customer's stored list. The cart order test takes whatever order sits at index 3, and the address test takes whatever address sits at index 1. An additional seed record or a different storage order makes them examine the wrong entry, and an address saved twice still passes. Both tests should identify the record that their own steps created, wherever it is stored. They should fail with a clear message if anything other than exactly one record appeared, or if an earlier one disappeared. All existing checks should stay.

The cart order test pays from the balance, waits for PayResultActivity, and then reads the order number from mine("orders").get(3). The address test fills in the form, waits for the list to show 林先生, and compares mine("address").get(1) with 南京西路1号. In both cases the index stands in for "the record this test just made". That holds only while the customer starts with exactly three orders and one address, and while new records go to the end.

The cause is that neither test knows what was stored before it acted. A position is a guess about the seed data, and nothing in the test verifies the guess. The failure it produces is also misleading. In the order test the wrong number flows into see(sn), so the test would stop while looking for a number that the pay result has no reason to show. A reader would then suspect the screen when the lookup is at fault.

Take an order list holding A, B and C, to which the payment adds N. Index 3 gives N today and everything works. If the seed data gains a fourth order D, the list becomes A, B, C, D, N, and index 3 gives D. The test then looks for D on the pay result. Comparing with what was stored beforehand, I take out A, B, C and D, and N is what remains. If new orders were stored first, as N, A, B, C, the present line would pick C, while the comparison still arrives at N.

The address case has a quieter hole. Suppose saving stores 南京西路1号 twice after 世纪大道100号. Index 1 holds 南京西路1号, so the present assertion passes although the customer now has a duplicate. With a comparison against the earlier values, 世纪大道100号 is taken out, two entries remain, and the test fails on the count. I consider that a real sharpening, because a form that submits twice is just the kind of fault this test should catch.

So I want each test to note the stored values before it starts CreateOrderActivity and to ask afterwards for the single value that is new. One small reader, ownValues, collects the string under a given key from each entry of a given list. A second helper, soleAddition, takes that earlier collection, removes each of its values from the current one, and insists that one value is left. Both tests need the same steps and differ only in the list and the key, so shared helpers are better than two separate loops.

I considered simpler routes. Taking the last entry would survive an additional seed order, but it would still depend on new records being appended, and it would still miss a duplicate. Looking up the address by its text would make the following equality check prove almost nothing, since the lookup would already have required the answer. Comparing only the sizes would notice a duplicate but would not say which order is new, and the order test needs that number for the screen checks.

I use a list and not a set for the values. Two addresses may legitimately carry the same street text, and a set would fold them together, which would also hide the duplicate I want to detect. Removing one occurrence for each earlier value keeps the count honest. If an earlier value cannot be removed, an entry has vanished or been overwritten, so the helper throws an AssertionError naming the list and the value, in the same manner as order does for an unknown order_sn. The count check carries the remaining values in its message.

Timing matters as well. The earlier values have to be copied out as strings, because the stored array may well be the live one that later grows. I take them right after mineTab(), before the order screen is started, so that a record created merely by opening that screen counts as new too. The later reading stays where the index lookup is now, after the existing wait for the pay result or for the address list, so no further waiting is needed.

The order helper keeps its signature and behaviour. The payment tests use it to read an order's status by its number, and nothing about that should move. The new helpers can stay private to this class. The only further need is the imports for List and ArrayList. The comments that explain indexes 3 and 1 would become false, so they have to describe the comparison instead.

What the tests should pin down is then explicit: one payment creates one order, whose number appears on the pay result, and one save creates one address with the typed street, while everything stored earlier is still there. The checks on ￥89.00 and on the displayed full address remain as they are. The new condition is slightly stricter than before, which is intended, because one payment or one save that leaves two records behind is a fault.

@@ -58,6 +58,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs M11–M19: the mine tab's screens, from the mine tab after log-in or from their starters. */
 public class MineMoreJobsTest extends JobTest {
@@ -126,6 +128,32 @@
         for (JsonElement e : mine("orders"))
             if (e.getAsJsonObject().get("order_sn").getAsString().equals(sn)) return e.getAsJsonObject();
         throw new AssertionError("no order " + sn);
+    }
+
+    /**
+     * The string under key in each entry of one of the customer's own lists (orders, address, ...).
+     * The strings are copied out, so the result does not change when the stored list does, and a
+     * test can keep it to compare with later.
+     */
+    private static List<String> ownValues(String list, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : mine(list))
+            values.add(e.getAsJsonObject().get(key).getAsString());
+        return values;
+    }
+
+    /**
+     * The value under key of the one entry that the list has gained since before was read with
+     * ownValues. Where the entry is stored does not matter. Each earlier value is taken out once,
+     * so an entry stored twice is noticed even if its value is the same both times. The test fails
+     * if an earlier entry is gone, or if there is not exactly one new entry.
+     */
+    private static String soleAddition(String list, String key, List<String> before) {
+        List<String> added = ownValues(list, key);
+        for (String old : before)
+            if (!added.remove(old)) throw new AssertionError("lost from " + list + ": " + old);
+        assertEquals("new in " + list + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -217,6 +245,8 @@
     @Test
     public void m14_orderFromCartPaidWithBalance() {
         mineTab();
+        // Read before the order screen starts, so that any order made from here on counts as new.
+        List<String> before = ownValues("orders", "order_sn");
         // Starts order creation from the cart with cart id 1, the same extras a cart screen would
         // pass.
         device.start(new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("type", "cart").putExtra("cart_ids", "1"));
@@ -224,9 +254,9 @@
         device.click("余额支付");
         device.click(R.id.tvBtn);
         device.waitFor("the pay result", () -> device.current() instanceof PayResultActivity);
-        // The new order is expected at index 3 of the customer's orders array, after the entries
-        // already stored there.
-        String sn = mine("orders").get(3).getAsJsonObject().get("order_sn").getAsString();
+        // Paying must leave exactly one order that was not stored before. It is found by
+        // comparison, so the number of seed orders and their sequence play no part.
+        String sn = soleAddition("orders", "order_sn", before);
         see(sn);
         see("￥89.00");
         // The balance was 500.00 (see m16), and the order costs ￥89.00, so paying from the balance
@@ -241,6 +271,8 @@
     @Test
     public void m15_addAnAddressAndPickIt() {
         mineTab();
+        // The addresses stored so far, to tell the new one from them after it is saved.
+        List<String> before = ownValues("address", "address");
         device.start(new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("type", "cart").putExtra("cart_ids", "2"));
         // Cart id 2 opens with the customer's existing address filled in.
         see("世纪大道100号");
@@ -261,8 +293,9 @@
         // The list entry joins province, city, area and street. Index 2 of the first wheel gave
         // 广东省, and the city and area wheels kept their first entries.
         see("地址：广东省广州市荔湾区南京西路1号");
-        // The new address is stored after the existing one, at index 1.
-        assertEquals("南京西路1号", mine("address").get(1).getAsJsonObject().get("address").getAsString());
+        // Saving must store the typed street once and keep the addresses that were there before,
+        // wherever in the list the new entry lands.
+        assertEquals("南京西路1号", soleAddition("address", "address", before));
         // Tapping an entry in the address list picks it: the order screen returns showing the new
         // name.
         device.click("林先生");
